The failed-sheet test only ever runs one session id and one error message, so an event that always reported those same two values, or kept them from an earlier sheet, would still pass. We want the suite to show that a failed sheet reports its own session and its own error, including when two sheets fail one after the other. The check for fetching a payment option before `configure` also looks only at the message, so a wrong error code there would go unnoticed; it should be covered too. Every existing check must stay in force.

The failed-sheet test builds a repository whose fetch answers with `FinancialSession("las_1", null)`, finishes the sheet with `IllegalStateException("boom")`, and then expects `las_id` to be `las_1` and `error_message` to be `boom`. Those are the only values it feeds in. The test therefore shows that the expected strings come out, but not that they come out because they went in. The comment beside the assertion says `las_id` comes from the session returned by the repository, and a single fixed id is weak evidence for that.

Two kinds of mistake slip through. One is a value that is simply constant somewhere along the way. The other, more plausible in practice, is state that outlives one sheet: a session or error held somewhere shared and reused by the next one. With one sheet per test, the second kind cannot show itself, because there is no earlier sheet for anything to leak from.

The setup is what makes a second case awkward today. The repository object, the view model and the finishing call all sit in the body of the test, with the id and the message written inline. Copying that block for another pair of values would duplicate the whole anonymous repository, including the override that only returns null. I prefer to turn the setup into a private helper, `eventForFailedSheet`, which takes the session id and the message and returns the single event that was sent. The existing test then calls it with `las_1` and `boom` and keeps its assertions word for word.

An alternative is to loop over pairs of values inside the existing test. I decide against that because a failure in a loop says less about which case broke, and because the interesting situation is two sheets finished before anything is checked. The new test, `eachFailedSheetReportsItsOwnSessionAndError`, does exactly this: it obtains both events first and asserts afterwards, so it also catches a second sheet that disturbs the event of the first.

Concretely, suppose the event always carried `las_1`, whatever the repository answered. Under the present lines the input is `las_1`, the expectation is `las_1`, and the test passes despite the fault. Under the new lines the second sheet gets `las_2` from its repository, the event still says `las_1`, and the assertion on `second` fails. The message works the same way: a stuck `boom` satisfies the present check, but not the one that expects `card declined`. With correct behaviour, the first event carries `las_1` and `boom`, and the second carries `las_2` and `card declined`.

The helper keeps `executor.sent.single()`, so the requirement that a finished sheet sends exactly one event is still enforced, and now for every call. I create a fresh repository, executor and view model inside the helper rather than sharing them, because a shared executor would hold two events and `single()` would throw. That does mean the new test covers separate sheets, not one view model finished twice. What should happen in that second situation is not something these lines settle, so I leave it alone.

The other gap is in the case where the module has a manager that has not been configured. After `ConfigAction(module, notConfigured, null, 4)` is invoked, only the `message` of the error is compared. If the action resolved with the right text under some other code, nothing would fail, although code handling the result may well branch on the code and not on the wording. I expect `Failed` to be the code for this case, and I assert it through the existing `errorOf` helper, next to the message check.

No production behaviour is involved, and no import is needed, since everything used is already in play in these tests. The comment above the fetch override has to change, because it names `las_1` as the constant answer and the id is now whatever the caller of the helper passes. The remark about the unconfined dispatcher stays true where it is, as the event is still read straight after the finishing call returns.

@@ -43,17 +43,21 @@
         val module = SelmeNixModule().apply { selmeNixManager = SelmeNixManager(SheetStore(SavedStateHandle())) }
         val notConfigured = PromiseImpl()
         ConfigAction(module, notConfigured, null, 4).invoke(null, null)
+        assertEquals("Failed", errorOf(notConfigured).getString("code"))
         assertEquals("Must call `configure` first before attempting to fetch the saved payment option!",
             errorOf(notConfigured).getString("message"))
     }
 
-    @Test
-    fun aFailedSheetReportsSheetFailedForTheFetchedSession() {
-        // The fetch override always answers with a session whose id is "las_1"; the other override
+    /**
+     * Finishes a fresh sheet with a failed result whose error says [message], and returns the one
+     * event that was sent. The sheet's repository answers with a session whose id is [sessionId].
+     */
+    private fun eventForFailedSheet(sessionId: String, message: String): AnalyticsEvent {
+        // The fetch override always answers with a session that has the given id; the other override
         // returns null.
         val repository = object : oe.L_2 {
             override suspend fun d(p0: String?, p1: String?, p2: Boolean, p3: Function1<Any?, Any?>?): Any =
-                SessionResponse(FinancialSession("las_1", null))
+                SessionResponse(FinancialSession(sessionId, null))
             override fun g(p0: String?, p1: java.util.Date?, p2: String?, p3: MutableList<Any?>?,
                 p4: kotlin.coroutines.Continuation<*>?): Any? = null
         }
@@ -64,13 +68,35 @@
 
         // The handler uses the unconfined dispatcher, so the event is expected to be recorded by
         // the time this call returns.
-        SheetViewModel.finishWithResult(viewModel, results.ResultFailed(IllegalStateException("boom")), 6)
+        SheetViewModel.finishWithResult(viewModel, results.ResultFailed(IllegalStateException(message)), 6)
 
-        val event = executor.sent.single() as AnalyticsEvent
+        return executor.sent.single() as AnalyticsEvent
+    }
+
+    @Test
+    fun aFailedSheetReportsSheetFailedForTheFetchedSession() {
+        val event = eventForFailedSheet("las_1", "boom")
+
         assertEquals(EventName.SheetFailed, event.name)
         // las_id comes from the session returned by the repository.
         assertEquals("las_1", event.params["las_id"])
         assertEquals("failure", event.params["session_result"])
         assertEquals("boom", event.params["error_message"])
     }
+
+    @Test
+    fun eachFailedSheetReportsItsOwnSessionAndError() {
+        // Both sheets finish before anything is checked, so a value kept from one sheet would show
+        // up in the event of the other.
+        val first = eventForFailedSheet("las_1", "boom")
+        val second = eventForFailedSheet("las_2", "card declined")
+
+        assertEquals("las_1", first.params["las_id"])
+        assertEquals("boom", first.params["error_message"])
+
+        assertEquals(EventName.SheetFailed, second.name)
+        assertEquals("las_2", second.params["las_id"])
+        assertEquals("failure", second.params["session_result"])
+        assertEquals("card declined", second.params["error_message"])
+    }
 }
